The ice brew ignores whether an impact is enhanced. A block hit raises the same shield and freezes the same stretch of water either way, so an enhanced throw gains the player nothing. We want an enhanced block hit to raise a larger shield when the spot is dry and to freeze noticeably further when there is water beside it. The wider freeze must stay safe in open water, where far more blocks are converted at once. Ordinary impacts must give exactly what they give today, and direct hits on an entity are out of scope.

The impact method receives an enhanced flag, but the size of the effect does not depend on it. Both calls to explodeIceShield end with the literal 3, and so does the call to freezeSurroundingWater. An enhanced impact on a block therefore does the same thing as an ordinary one. Since impact is an override and takes the flag as a parameter, the intention is probably that each brew decides what enhanced means for it. This brew has simply never decided.

I want that decision made once. At the top of impact, before the when over the hit type, I compute a local called reach, which is 3 for an ordinary brew and 5 for an enhanced one. The two shield calls and the fill all take reach instead of their own literal. The three literals already agree today, so a single value keeps that relationship and leaves one place to adjust if the balance turns out wrong.

The numbers live in a private companion object as BASE_REACH and ENHANCED_REACH. I choose 5 because the fill compares squared distances, so the volume grows quickly with the range. There are 93 positions with a squared distance below 9, and 485 with a squared distance below 25, counting the origin in both cases. That is already about five times as many positions that can spread. A range of 6 or more would turn one thrown brew into something that freezes a whole pond, which feels excessive.

That growth is the reason I do not stop at swapping the literals. The present fill is depth first and recursive. freezeSurroundingWater calls the local function freezeFrom for each face, and freezeFrom calls freezeSurroundingWater again whenever a block has been converted. Each step along a path therefore costs two stack frames, and the recursion only turns back when it meets a block that does not match or a position outside the range.

In open water a depth-first walk does not take short paths. It keeps going in the first direction that still matches, then winds back through whatever is left, so its depth can approach the number of positions in range rather than the range itself. With 93 positions that is harmless. With 485 it can mean many hundreds of frames on top of whatever the game already has on the stack, and each converted block also makes a world call from that depth. It would probably survive, but I do not want the effect's size to be limited by stack depth.

So I rewrite the fill around a queue. It starts with the hit block in an ArrayDeque, takes one position at a time, and tries to freeze each of its six neighbours. A neighbour that was converted goes into the queue if it is close enough to spread further. The stack stays flat whatever the range is, and the memory used is bounded by the number of converted positions inside the range.

The rewritten fill must reach the same blocks for the same range. In the recursive form, a converted block spreads only if its squared distance from the start is below range times range, because the function returns at once when it is equal or larger. In the new form I apply the complementary test before adding the position to the queue. In both forms the set of frozen blocks is everything connected to the start through matching blocks that are allowed to spread, plus the matching neighbours of those blocks. The order of visiting changes, but the set does not.

One concrete case is a straight line of water running east from the hit block, at offsets 1 to 8, with solid blocks everywhere else. Today offset 1 is frozen from the start, offset 2 from offset 1, and offset 3 from offset 2, whose squared distance is 4. Offset 3 has a squared distance of 9, which is not below 9, so the fill stops there. Three blocks become ice, whether the impact is enhanced or not.

Under the new lines an ordinary impact on that line still freezes offsets 1 to 3. An enhanced one uses 25 as its limit, so offset 4, at squared distance 16, still spreads, and offset 5 is frozen but does not enter the queue because its squared distance is exactly 25. Five blocks become ice and offsets 6 to 8 stay water. The existing habit of freezing one step past the spreading limit is preserved, and I keep the example about (3,2,0) in the comment, now tied explicitly to a range of 3.

Termination needs the same care as before. A block that freezeWater has converted no longer matches, so it cannot be converted again, and only converted blocks enter the queue after the start. This also covers a start position that is itself water. It can be frozen from one of its neighbours and queued a second time, but that second visit finds nothing new to convert. I therefore need no separate set of visited positions.

Since the queue holds the current position, freezeSurroundingWater no longer needs a pos parameter next to startPosition. The call used to pass the hit block twice only to begin the recursion at its own origin. The function is private, so dropping the parameter affects nobody outside the class. The registration creates the brew with ItemIceBrew() and no arguments, and that keeps working because the constructor is untouched.

For the shield I only hand over a larger number. I am assuming that the last argument of explodeIceShield controls its size and that 5 is an acceptable value, which still has to be checked in EntityWitchProjectile. The choice of centre does not change: a top-face hit uses the hit block, and a side hit uses the block in front of the struck face. A dry hit from below still returns dropItem with no shield, enhanced or not, because there is no shield there to enlarge.

Direct hits on an entity stay as they are. According to the file's header they are encased through explodeIceBlock, and making that stronger would be a separate question about how a trapped target behaves. The header also says that freezeSurroundingWater and freezeWater recurse together, which stops being true, so I replace that sentence with one about the queue. I also state there what an enhanced brew changes and that an entity hit does not depend on it.

A test should pin the line of water described above with both values of enhanced, expecting three and five ice blocks. It should also fill a large cube with water and check the frozen set for an ordinary impact against the distance rule, including (3,2,0) as frozen and (4,0,0) as still water, since the latter is where a slip between a strict and a non-strict comparison would show. A dry hit on a top face and on a side face should show that 3 or 5 reaches the shield, and a dry underside hit should still go to dropItem in both modes.

@@ -2,8 +2,9 @@
  * Turns a brew impact into ice. A block hit with no neighbour of material Material.field_151586_h
  * raises a shield through EntityWitchProjectile.explodeIceShield, while a hit next to such
  * material freezes it outward as a flood fill. An entity hit is encased through explodeIceBlock.
- * freezeSurroundingWater and freezeWater recurse together, each converted block becoming the next
- * origin, and every case returns true except a dry underside hit, which defers to dropItem.
+ * The fill works through a queue of converted blocks that may still spread. An enhanced brew gives
+ * the shield and the fill a larger reach, while an entity hit is the same either way. Every case
+ * returns true except a dry underside hit, which defers to dropItem.
  */
 package net.syvatro.witchery.item.brews
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.math.RayTraceResult
 import net.minecraft.world.World
 import net.syvatro.witchery.entity.EntityWitchProjectile
+import java.util.ArrayDeque
 
 class ItemIceBrew : ItemKettleBrew(false) {
     override fun impact(
@@ -24,6 +26,10 @@
         hit: RayTraceResult,
         enhanced: Boolean,
     ): Boolean {
+        // Used both as the size handed to explodeIceShield and as the range of the fill, so an
+        // enhanced brew is stronger on dry ground and next to water alike.
+        val reach = if (enhanced) ENHANCED_REACH else BASE_REACH
+
         when (hit.field_72313_a) {
             RayTraceResult.Type.BLOCK -> {
                 val east =
@@ -51,7 +57,7 @@
                             world,
                             caster,
                             hit.func_178782_a(),
-                            3,
+                            reach,
                         )
                     } else if (hit.field_178784_b == EnumFacing.DOWN) {
                         return dropItem(world, hit)
@@ -60,19 +66,17 @@
                             world,
                             caster,
                             hit.func_178782_a().func_177972_a(hit.field_178784_b),
-                            3,
+                            reach,
                         )
                     }
 
                     return true
                 } else {
-                    // Both position arguments are the hit block, so the fill starts at distance 0
-                    // from its own origin, with range 3.
+                    // The fill starts at the hit block and measures its range from there.
                     freezeSurroundingWater(
                         world,
                         hit.func_178782_a(),
-                        hit.func_178782_a(),
-                        3,
+                        reach,
                     )
                 }
             }
@@ -89,38 +93,37 @@
 
     private fun freezeSurroundingWater(
         world: World,
-        pos: BlockPos,
         startPosition: BlockPos,
         range: Int,
     ) {
-        // Only positions whose squared distance from the origin is under 9 spread further. Their
-        // neighbours are still frozen, so ice can reach just past that: for example, (3,2,0) is
-        // frozen from (2,2,0), which is at squared distance 8.
-        if (pos.func_177951_i(startPosition) >= range * range) {
-            return
-        }
+        // Positions whose neighbours still have to be tried. A queue is used instead of recursion
+        // because an enhanced fill in open water can convert hundreds of connected blocks.
+        val pending = ArrayDeque<BlockPos>()
 
-        // Recursion follows only blocks that freezeWater actually converted. A converted block no
-        // longer matches, so it is never converted twice, and this bounds the fill.
-        fun freezeFrom(facing: EnumFacing) {
-            val position = pos.func_177972_a(facing)
+        pending.add(startPosition)
 
-            if (freezeWater(world, position)) {
-                freezeSurroundingWater(
-                    world,
-                    position,
-                    startPosition,
-                    range,
-                )
+        while (pending.isNotEmpty()) {
+            val pos = pending.remove()
+
+            // Indexes 0 to 5 passed to func_82600_a cover the six faces, so the fill spreads
+            // vertically as well as sideways.
+            for (i1 in 0 until 6) {
+                val position = pos.func_177972_a(EnumFacing.func_82600_a(i1))
+
+                // Only blocks that freezeWater actually converted are followed. A converted block
+                // no longer matches, so it is never converted twice, and this bounds the fill.
+                if (!freezeWater(world, position)) {
+                    continue
+                }
+
+                // Only positions whose squared distance from the origin is under the squared range
+                // spread further. Their neighbours are still frozen, so ice can reach just past
+                // that: with range 3, for example, (3,2,0) is frozen from (2,2,0), which is at
+                // squared distance 8.
+                if (position.func_177951_i(startPosition) < range * range) {
+                    pending.add(position)
+                }
             }
-        }
-
-        // Indexes 0 to 5 passed to func_82600_a cover the six faces, so the fill spreads
-        // vertically as well as sideways.
-        for (i1 in 0 until 6) {
-            val facing1 = EnumFacing.func_82600_a(i1)
-
-            freezeFrom(facing1)
         }
     }
 
@@ -140,4 +143,11 @@
             false
         }
     }
+
+    private companion object {
+        const val BASE_REACH = 3
+
+        // The fill covers a volume, so a small step here already means several times as much ice.
+        const val ENHANCED_REACH = 5
+    }
 }
